Choosing an item in the editor's lists only works when that item already fits on screen. For any later position the helper crashes with a bare NullPointerException, so tests cannot reach items further along a list. Such items should be choosable, and a truly missing position should fail with a clear message.

`choose` clicks the toolbar button, idles the main looper, finds the `RecyclerView` and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. A `RecyclerView` only creates holders for the items its layout manager placed inside its bounds. An item past the visible area therefore has no holder, the lookup returns null and the chained `itemView` throws. Idling does not help, because nothing was ever asked to lay that item out. The ratio list is chosen at position 4, and how many ratio or filter items fit probably depends on the item widths and the screen size. So a test that reaches further along a list, or a layout change that makes items wider, turns into an unexplained NPE inside the helper.

The fix keeps the fast path. If the holder exists, it is clicked as today. If it does not, I call `scrollToPosition(position)` and then force one measure and layout pass at the list's current size, and look again. I considered idling the looper after the scroll, but the relayout that `scrollToPosition` requests runs on a choreographer frame. Whether a plain `idle()` runs that frame depends on Robolectric's clock, so calling `measure` and `layout` directly is the deterministic choice. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag. Because of that, `measure` runs `onMeasure` even with unchanged specs and marks layout as required, and `layout` with the same bounds still reaches `onLayout`. There the layout manager applies the pending scroll position. This needs `View.MeasureSpec`, so `android.view.View` gets imported.

If the position is still unknown after that, for example one past the adapter's end, an `AssertionError` names the position. Before, the failure was a bare NullPointerException with no context. A test still fails either way, but now it says why.

Some examples. Position 0 in `filter_recycler` behaves exactly as before: the holder exists and is clicked. A position whose item lies beyond the list's right edge gives a null holder and an NPE today. With the new lines the list scrolls so that item is laid out, and it is clicked. The final `idle()` after the click stays, so whatever the click posts still runs before `choose` returns. No caller's arguments or results change.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,7 +94,22 @@
         // null.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = editor.findViewById(list);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the items inside the list's bounds are laid out, so a later item has no holder
+            // until the list scrolls to it and lays itself out again at its present size.
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(),
+                    recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The list has no item at position " + position);
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
